When the design flag is off, recurring subscriptions are left out of the feature list, but a visitor who arrives through the recurring subscriptions UTM source still gets that feature as the highlighted one. The state then contradicts itself: `feature` names something that `features` does not contain, and `requiredPlan` comes from a feature we are not offering.

A source whose feature is not currently on offer should behave exactly like having no source: no highlighted feature, BUSINESS as the required plan, and the matching list in its usual order. Everything else should stay as it is today.

`SeldenixState` derives three values at construction: `feature` from the plan and the UTM source, `requiredPlan` from `feature`, and `features` from all of that. Each step trusts the one before it. The design flag, however, is consulted only in the last step, inside `buildFeatures`, where `RECURRING_SUBSCRIPTIONS` is filtered out when `FeatureFlags.isDesignEnabled()` returns false. By then the first two values are already fixed, and nothing goes back to correct them.

The gap therefore opens for one feature and one flag value. `featureForSource` takes only the plan and the source, so it cannot know that a feature is withheld. The recurring subscriptions source presumably maps to `SeldenixFeature.RECURRING_SUBSCRIPTIONS`, as its name suggests. With the flag off, `feature` then holds that value while `features` lacks it. The existing comment in the last branch even mentions a highlighted feature that "was filtered out", so the case is known but only tolerated in the sort.

The wrong `requiredPlan` matters as much as the missing entry. `planOf` returns the `availableOn` of whatever feature it receives, so the plan is chosen for the sake of something the account cannot get yet. The list is then filtered by that same plan. If `availableOn` for recurring subscriptions is BUSINESS, the damage is limited to `feature` itself. If it is another plan, the list could be short or even empty, because its main reason for being selected has been dropped.

Take a VENTURE account with `UtmSource.RECURRING_SUBSCRIPTIONS` and the flag off. Under the present lines, `feature` is `RECURRING_SUBSCRIPTIONS`, `requiredPlan` is that feature's `availableOn`, and `features` holds the entries for that plan without the highlighted one. Under the new lines, `feature` is null, `requiredPlan` is `AccountPlan.BUSINESS`, and `features` holds the BUSINESS entries by `sortOrder`. That is the same result as a VENTURE account with a null source, which is what I want.

For contrast, take the same account with `UtmSource.INSTAGRAM_SHOPPING`. It maps to `SeldenixFeature.INSTAGRAM`, which the flag never touches. Before and after, `feature` is `INSTAGRAM`, `requiredPlan` is its `availableOn`, and `INSTAGRAM` leads the list. With the flag on, the recurring subscriptions source also gives what it gives today, because every enum value is then on offer.

The right place for the decision is the start of the derivation. I compute the features on offer first, in `findOfferedFeatures`, and keep them in a private property, `offeredFeatures`. `highlightedFeature` then calls `featureForSource` and keeps the result only if it is among them. `planOf` needs no new logic, since its null case already returns BUSINESS, and `buildFeatures` works from the same list instead of filtering the enum itself.

A smaller option would be to check the flag directly in the `when` of `featureForSource`. I decide against it because the rule would then live in two places, once for the highlight and once for the list, and the next withheld feature would have to be remembered in both. Reading the flag twice would also allow the two answers to differ if its value changed in between. One read per state rules that out.

Another option is to put the highlighted feature back into the list even when the flag is off. That would make the state consistent, but it would show a feature that the flag is there to hide. The existing filter states the intent clearly enough, so the highlight has to give way to the list and not the other way round. Falling back to null also reuses a result that consumers must already handle, because `feature` is nullable and `create()` starts with a null source.

Declaration order is the one trap here. Kotlin runs property initialisers from top to bottom, so `offeredFeatures` has to stand above `feature` and `features`; otherwise they would receive it before it is set. I say so in a comment beside it. The property is private and sits in the class body, so the constructor, `copy` and the generated equality keep their shape. A copy runs the initialisers again, so a state copied after the flag has changed picks up the new value, just as the list does today.

The store obtains its state from `SeldenixState.create()`, and the reducer and action handler use the class as a type parameter, so none of them needs a different call. What they can notice is limited to the withheld case: `feature` becomes null and `requiredPlan` becomes BUSINESS. Code that reports or displays the highlight should probably be checked once for that combination, though a null source already produces it. A few comments also need mending, among them the one about a filtered-out highlight, which can no longer occur.

Tests should pin the flag-off case first: for the recurring subscriptions source, all three derived values equal those of a state with a null source, for a FREE account and for a VENTURE one. The FREE case is worth having because it goes through the branch that accepts both VENTURE and BUSINESS features. With the flag on, the same source should still put its feature at the head of the list. A broader check can run over every source and plan and assert that `feature` is either null or the first entry of `features`, since that is the property this change is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Derives, from the account plan and an optional UTM source, one highlighted feature, the plan
- * that feature needs, and the ordered list of features to show. The three derived properties are
- * computed in declaration order at construction, each feeding the next. Because a data class copy
- * runs the constructor again, copying with a new plan or source recomputes all three.
+ * that feature needs, and the ordered list of features to show. All three start from the features
+ * that are on offer at construction, so the highlighted feature is either null or the first entry
+ * of the list. The derived properties are computed in declaration order, each feeding the next.
+ * Because a data class copy runs the constructor again, copying with a new plan or source
+ * recomputes all of them, including what is on offer.
  */
 package app.seldenix
 
@@ -18,13 +20,21 @@
     val channelId: String,
     val utmSource: UtmSource?
 ) {
-    val feature = featureForSource(currentAccountPlan, utmSource)
+    // Read once per state, so that the highlighted feature and the list cannot disagree. It has to
+    // stay above the properties that use it.
+    private val offeredFeatures = findOfferedFeatures()
+
     /**
-     * With no feature, for example when the UTM source is null, the required plan falls back to
-     * BUSINESS.
+     * Null when the UTM source leads to no feature, or to one that is not on offer.
+     */
+    val feature = highlightedFeature(currentAccountPlan, utmSource, offeredFeatures)
+
+    /**
+     * With no feature, for example when the UTM source is null or its feature is not on offer, the
+     * required plan falls back to BUSINESS.
      */
     val requiredPlan = planOf(feature)
-    val features = buildFeatures(currentAccountPlan, requiredPlan, feature)
+    val features = buildFeatures(offeredFeatures, currentAccountPlan, requiredPlan, feature)
 
     companion object {
         // Reads the current account settings and starts with a null UTM source, so the initial
@@ -38,7 +48,27 @@
             )
         }
 
-        // Unlisted or null sources yield null, which planOf then turns into BUSINESS.
+        // Recurring subscriptions are on offer only while the design flag is on.
+        private fun findOfferedFeatures(): List<SeldenixFeature> {
+            val isDesignAvailable = FeatureFlags.isDesignEnabled()
+            return SeldenixFeature.values().filterNot {
+                it == SeldenixFeature.RECURRING_SUBSCRIPTIONS && !isDesignAvailable
+            }
+        }
+
+        // A source may lead to a feature that is not on offer. Such a source counts as no source,
+        // so that neither the highlight nor the required plan rests on a feature the list lacks.
+        private fun highlightedFeature(
+            accountPlan: AccountPlan,
+            utmSource: UtmSource?,
+            offeredFeatures: List<SeldenixFeature>
+        ): SeldenixFeature? {
+            val feature = featureForSource(accountPlan, utmSource)
+            return feature?.takeIf { it in offeredFeatures }
+        }
+
+        // Unlisted or null sources yield null, which planOf then turns into BUSINESS. Whether the
+        // feature is on offer is left to highlightedFeature.
         private fun featureForSource(accountPlan: AccountPlan, utmSource: UtmSource?): SeldenixFeature? {
             return when (utmSource) {
                 UtmSource.INSTAGRAM_SHOPPING -> SeldenixFeature.INSTAGRAM
@@ -72,38 +102,34 @@
             return if (feature == null) {
                 AccountPlan.BUSINESS
             } else {
+                // Always on offer here, since highlightedFeature yields null for any other feature.
                 feature.availableOn
             }
         }
 
-        // Keeps the features whose availableOn matches the target plan or plans, then puts the
-        // highlighted feature first.
+        // Keeps the offered features whose availableOn matches the target plan or plans, then puts
+        // the highlighted feature first.
         private fun buildFeatures(
+            offeredFeatures: List<SeldenixFeature>,
             currentAccountPlan: AccountPlan,
             requiredPlan: AccountPlan,
             feature: SeldenixFeature?
         ): List<SeldenixFeature> {
-            // Recurring subscriptions are dropped whenever the design flag is off.
-            val isDesignAvailable = FeatureFlags.isDesignEnabled()
             val isFreeAccount = currentAccountPlan == AccountPlan.FREE
             val isBusinessPlan = requiredPlan == AccountPlan.BUSINESS
-
-            val features = SeldenixFeature.values().filterNot {
-                it == SeldenixFeature.RECURRING_SUBSCRIPTIONS && !isDesignAvailable
-            }
 
             // The requested feature comes first, the rest keep their sort order
             return if (isFreeAccount && isBusinessPlan) {
                 // A free account whose required plan is BUSINESS, from a null feature or a
                 // BUSINESS-only one, sees both VENTURE and BUSINESS features, minus the VENTURE
                 // product-limit card.
-                features.filter { it.availableOn in EnumSet.of(AccountPlan.VENTURE, AccountPlan.BUSINESS) }
+                offeredFeatures.filter { it.availableOn in EnumSet.of(AccountPlan.VENTURE, AccountPlan.BUSINESS) }
                     .filterNot { it == SeldenixFeature.PRODUCTS_LIMIT_VENTURE }
             } else {
                 // In this branch only exact matches stay. In the sort, false orders before true,
-                // so the highlighted feature leads. If it is null or was filtered out, the list
-                // follows sortOrder alone.
-                features.filter { it.availableOn == requiredPlan }
+                // so the highlighted feature leads. If it is null, the list follows sortOrder
+                // alone.
+                offeredFeatures.filter { it.availableOn == requiredPlan }
             }.sortedWith(compareBy({ it != feature }, { it.sortOrder }))
         }
     }
